Ad status updates that arrive from background threads are handled differently from main-thread ones, and the two paths can disagree. A background update stays invisible to the getters until the main thread catches up. A main-thread update made while a background one is still queued can be dropped as a "duplicate" of an older value, or overwritten afterwards by the older queued value. Observers and the getters should always end on the status that was set last, whichever thread set it. Repeats should still be suppressed, and the getters should reflect an accepted status right away.

Today setStatus decides what to do by comparing the incoming status with statusData.getValue(). On the main thread it calls setValue. On any other thread it calls postValue, which only queues the update for a later main-loop turn. The getters getCount, getProgress and getCurrentAd also read statusData.getValue(). So the LiveData's current value is doing two jobs: it is both "what observers have been told" and "what this object believes the status is". Those two diverge whenever a post is queued, and the existing comment already admits that getValue and the duplicate check may still see the older status.

Here is where that goes wrong. The main thread sets A with count 1 and progress 0.5. A background thread then sets B with count 2, which is queued through postValue. Before the main loop runs the queued post, the main thread sets A' with count 1 and progress 0.5 again. The duplicate check compares A' with getValue(), which is still A. It finds them equal in count, progress and loaded, and drops A'. Then the queued post lands and publishes B. The last call said count 1, yet observers and getCount end on 2. A variant with a non-duplicate A' is just as bad. setValue(A') publishes at once, then the older queued B overwrites it.

The getters have a milder version of the same issue. A background thread calls setStatus with count 2 and immediately asks getCount on the same thread. It gets the previous count, 0 if nothing has been published yet, until the main thread runs the post. A caller that sets and then reads gets an answer that contradicts what it just did.

The fix I want is to split the two roles. A plain field, latestStatus, guarded by a dedicated statusLock, records the last status setStatus accepted. The duplicate check runs against that field inside the lock. The getters read it through a small locked accessor. statusData keeps its job of telling observers, and only observers see the main-thread lag.

For delivery, the ordering problem comes from two independent channels: direct setValue and the postValue slot. Either can land after the other. I considered always using postValue, even on the main thread. That gives a single ordered channel, but it makes every main-thread update asynchronous for observers, which changes current behaviour for callers that rely on synchronous delivery. I also considered keeping postValue and just tracking latestStatus. That fixes the getters and the duplicate check but not the overwrite, because the queued postValue still carries its own stale value.

So I will replace postValue with my own queued run on a main-looper Handler. That run reads latestStatus when it executes instead of carrying a value. A dispatchPending flag, also under statusLock, records whether such a run is queued. A background setStatus accepts the status and, if nothing is queued, sets the flag and posts the run. A main-thread setStatus publishes directly with setValue only when nothing is queued. If a run is already queued, it joins that run rather than racing it. The run clears the flag and takes latestStatus under the lock, then calls setValue outside the lock. Whatever it publishes is by construction the newest accepted status.

Walking the first example through the new lines: A is accepted and set directly. B is accepted from the background, dispatchPending becomes true and the run is posted. A' is compared with latestStatus, which is now B, so it is not a duplicate. It is accepted, and because a run is pending it is not set directly. When the run executes it reads A' and publishes it. Observers see A then A'. getCount returns 1 right after the call, and the final value matches the last call. In the second example, getCount on the background thread returns 2 immediately, because it reads latestStatus rather than the LiveData.

The ordering holds in the tricky interleavings too. Suppose the main thread accepts A and releases the lock, and a background thread accepts B before the main thread reaches setValue(A). The queued run can only execute on the main thread after the current setStatus returns, so A is published first and B second. That matches the order in which the lock accepted them. Reentrancy is also fine. An observer that calls setStatus from inside a setValue callback runs on the main thread, takes the lock again (Java monitors are reentrant, and the outer call has released it anyway), and either publishes directly or joins a pending run. LiveData already tolerates nested setValue.

setValue is deliberately called outside the lock in both paths. Observers run synchronously inside setValue. Holding statusLock there would block background setStatus callers for the whole duration of observer code, and it would invite lock-order problems if an observer touches other locked state.

Coalescing is kept. postValue already collapsed several background updates into the newest one, and the queued run does the same, since it publishes whatever latestStatus holds when it runs. The run also skips setValue when the status it reads is the very object statusData already holds. That avoids a spurious repeat notification and preserves the "no repeats" promise.

The duplicate rule itself does not change: count, progress and loaded are compared, and nothing else. I am extracting it into a static isSameStatus helper so the rule lives in one place. Null statuses are still rejected before anything else, so latestStatus is never set back to null. The getters' zero defaults apply only before the first accepted status, no longer until the first published one.

Several other places follow from this. android.os.Handler needs an import. The class header says the getters read "the last published value", and that stops being true; they now read the last accepted value. The statusData field comment needs to say its value can trail latestStatus while a dispatch is queued. The old setStatus comments about postValue and getValue staleness describe the mechanism being replaced and must go. observeAds and unobserveAds stay as they are. A newly registered observer receives the current LiveData value and then any pending run's newer value, which is the correct order.

A test should pin down three things, using a paused main looper. First, the A, B, A' sequence ends with observers and getCount on A'. Second, a background setStatus is visible through getCount and getCurrentAd before the looper is idled. Third, several background statuses accepted before idling produce a single observer notification carrying the newest one. It should also confirm that an exact repeat of the last accepted status, even one not yet delivered, produces no notification.

@@ -1,13 +1,16 @@
 /*
  * Holds a LiveData of the current AdStatus and a copy of the logged-in user's profile for
- * ObservableProvider callers. setStatus filters out null and unchanged statuses before publishing,
- * and the getters read the last published value, with zero defaults. getAdInfo refreshes one
+ * ObservableProvider callers. setStatus filters out null statuses and statuses unchanged from the
+ * last accepted one, and publishes accepted statuses to observers in the order they were accepted,
+ * whichever thread sets them; the getters read the last accepted value, with zero defaults, even
+ * before observers have received it. getAdInfo refreshes one
  * shared AdInfo from UserManager whenever the current UserInfo differs from the last one copied.
  * reportEvent checks the configured label anchor and, on a match, posts a member flag to the web
  * service.
  */
 package app.hybrid;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,10 +37,25 @@
  */
 public class UserLoginState implements ObservableProvider {
     /**
-     * Only setStatus writes here; observers registered through observeAds receive each published
-     * change.
+     * Only setStatus and dispatchLatestStatus write here; observers registered through observeAds
+     * receive each published change. Its value may trail latestStatus while a dispatch is queued.
      */
     private final MutableLiveData<AdStatus> statusData = new MutableLiveData<>();
+    /**
+     * Guards latestStatus and dispatchPending.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The last status setStatus accepted, whether or not observers have received it yet.
+     */
+    private AdStatus latestStatus;
+    /**
+     * True while dispatchTask is queued on the main thread; while it is, every accepted status goes
+     * through that run, so a later status is never overwritten by an earlier one.
+     */
+    private boolean dispatchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchTask = this::dispatchLatestStatus;
     /**
      * One instance for the object's lifetime: getAdInfo fills it in place and returns it, and it
      * is also the lock for that copy.
@@ -73,41 +91,45 @@
         if (status == null) {
             return;
         }
-        AdStatus currentState = statusData.getValue();
-        markStep(0.43873572F);
-        // A status equal in count, progress and loaded is dropped, so observers hear no repeats;
-        // other AdStatus fields are not compared.
-        if (currentState != null &&
-                currentState.count == status.count &&
-                currentState.progress == status.progress &&
-                currentState.loaded == status.loaded) {
-            return;
-        }
-        // setValue is allowed only on the main thread, so other threads use postValue, which
-        // queues the update. Right after a posted update, getValue and the duplicate check above
-        // may still see the older status.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean publishNow;
+        synchronized (statusLock) {
+            markStep(0.43873572F);
+            // A status equal in count, progress and loaded to the last accepted one is dropped, so
+            // observers hear no repeats; other AdStatus fields are not compared.
+            if (isSameStatus(latestStatus, status)) {
+                return;
+            }
+            latestStatus = status;
+            // setValue is allowed only on the main thread. A main-thread call publishes at once
+            // unless a dispatch is already queued; then it joins that dispatch, so the queued run
+            // cannot later replace it with an older status. Other threads queue a dispatch.
+            publishNow = Looper.myLooper() == Looper.getMainLooper() && !dispatchPending;
+            if (!publishNow && !dispatchPending) {
+                dispatchPending = true;
+                mainHandler.post(dispatchTask);
+            }
+        }
+        // Observers run inside setValue, so it is called outside the lock.
+        if (publishNow) {
             statusData.setValue(status);
-        } else {
-            statusData.postValue(status);
         }
     }
 
     @Override
     public int getCount() {
-        AdStatus currentState = statusData.getValue();
+        AdStatus currentState = currentStatus();
         return currentState != null ? currentState.count : 0;
     }
 
     @Override
     public double getProgress() {
-        AdStatus currentState = statusData.getValue();
+        AdStatus currentState = currentStatus();
         return currentState != null ? currentState.progress : 0.0;
     }
 
     @Override
     public AdStatus getCurrentAd() {
-        return statusData.getValue();
+        return currentStatus();
     }
 
     @Override
@@ -191,6 +213,34 @@
         logSync(0.17022696809066273, 951936049172897736L, "vfg");
     }
 
+    private AdStatus currentStatus() {
+        synchronized (statusLock) {
+            return latestStatus;
+        }
+    }
+
+    /**
+     * Runs on the main thread and publishes whatever status was accepted last, so several statuses
+     * accepted while the run was queued reach observers as the newest one only.
+     */
+    private void dispatchLatestStatus() {
+        AdStatus status;
+        synchronized (statusLock) {
+            dispatchPending = false;
+            status = latestStatus;
+        }
+        if (status != null && status != statusData.getValue()) {
+            statusData.setValue(status);
+        }
+    }
+
+    private static boolean isSameStatus(AdStatus first, AdStatus second) {
+        return first != null && second != null &&
+                first.count == second.count &&
+                first.progress == second.progress &&
+                first.loaded == second.loaded;
+    }
+
     public static void logSync(double threshold, long syncId, String syncType) {}
 
     public static long markStep(float stepWeight) {
